Typing a price that needs tidying up makes the price field rewrite itself several times and makes the fragment recompute several times for one keystroke. Each rewrite also throws the cursor to the end, so correcting a digit in the middle of a price is awkward. A price made only of whitespace throws.

One change to the price should cause at most one rewrite and one recompute. The cursor should stay beside the character just edited, and whitespace-only text should be ignored like an empty field. The leading zero, truncation to two decimals and handling of unparseable text should give the same field text as today.

The watcher normalises the price in two separate steps, and each step writes to etPrice as soon as it finds something to fix. The first puts a 0 before a leading dot, and the second truncates to two decimals. After either write, the method carries on with its own local price and finally calls fragment.compute. The watcher is registered on the same etPrice that it receives in its constructor, so every setText synchronously runs onTextChanged again before the outer call continues. That re-entry is the cause of the repeated work.

The text ".567" shows the effect well. Today the outer call sets "0.567". The nested call truncates that to "0.56", and a third level computes. The second level then computes as well. Back in the outer call, price is still ".567", so it is truncated again and "0.56" is set a second time, which leads to two more computes. In total there are three setText calls and four compute calls for one change. The result is correct, but the work is wasted, and the order of events is hard to follow.

I want to work out the final text first and touch the field only afterwards. The trimmed input goes into typed, the version with the leading zero into padded, and the truncated version into normalised. If the target differs from typed, the method writes it once and returns, because the nested call receives text that is already normalised and does the recompute. For ".567" this gives one setText with "0.56" and one compute.

An alternative is a flag that ignores nested calls while the watcher is writing, with the outer call computing afterwards. That needs mutable state that must be reset correctly, and it hides the fact that the nested call already has the right text. Returning after the write is simpler, provided that normalising is stable: normalised text must come back unchanged. It does, since a padded text no longer starts with a dot, and setScale(2, RoundingMode.DOWN) always yields exactly two decimals.

The cursor is the other half of the problem. Today setSelection always receives the length of the new text. If the user inserts a 9 right after the dot in "1.23", the text becomes "1.923", the field is cut to "1.92", and the cursor jumps to position 4. The parameters start and count already say where the changed text ends, here 2 + 1 = 3, so the cursor can stay directly behind the 9. When a zero is put in front, the position moves by one, which the difference between the lengths of padded and typed provides. I limit the result to etPrice.length(), because truncation can make the field shorter than that position. Typing at the end of the price still leaves the cursor at the end.

Text with a trailing dot needs care. "3." has to keep its dot in the field while only "3" is checked for decimals, otherwise nobody could type a decimal price. I therefore remove the dot only from price and leave padded alone. A lone "." becomes "0." with the cursor at position 2, as it does today, and price can no longer become empty at that point, so the early return for that case is no longer needed.

Text that has more than two characters after its first dot and does not parse, such as "1.2.34", currently ends the call without a recompute. I represent that case as null in normalised and return before compute. With ".2.34" the field still ends up as "0.2.34", because the target falls back to padded, and the nested call then stops without computing.

Whitespace-only text passes the s.isNotEmpty() check, is trimmed to an empty string, and then fails in price.substring(0, 1). Checking the trimmed text instead avoids that. An empty price still causes no recompute. Whether clearing the price should reset the total is a separate question that depends on how compute treats an empty price, so I leave it alone. The "0" alternative in the compute argument can never be chosen inside the non-empty branch, so the weight text can be passed directly.

A test should count the compute calls: one each for "5", ".5", "1.239" and ".567", and none for " " or "1.2.34". It should also pin down the field text for "3.", "." and ".2.34", and the cursor position after an insertion in the middle as well as at the end. Deleting the first 5 of "5.5" is worth including too: the field becomes "0.5", and the cursor then belongs at position 1, behind the new zero, rather than at the end.

@@ -1,7 +1,8 @@
 /*
  * Watches unit-price text as it changes and normalises it in etPrice by adding a 0 before a
- * leading dot and cutting it to two decimals. It then asks the fragment to recompute with the
- * current weight field text.
+ * leading dot and cutting it to two decimals. Each change rewrites the field at most once and
+ * keeps the cursor beside the edited character. It then asks the fragment once to recompute with
+ * the current weight field text.
  */
 package com.lib.jiabao_w.modules.weigh.base
 
@@ -24,25 +25,15 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.isNotEmpty()) {
-            var price = s.toString().trim()
-            // For example ".5" becomes "0.5", and a lone "." becomes "0." with the cursor after
-            // it.
-            if (price.substring(0, 1) == "." && price.length > 1) {
-                etPrice.setText("0$price")
-                etPrice.setSelection(("0$price").length)
-            } else if (price == ".") {
-                etPrice.setText("0.")
-                etPrice.setSelection(2)
-            }
+        val typed = s.toString().trim()
+        if (typed.isNotEmpty()) {
+            // For example ".5" becomes "0.5", and a lone "." becomes "0.".
+            val padded = if (typed.startsWith(".")) "0$typed" else typed
+            // Stays null when the text has too many decimals and does not parse.
+            var normalised: String? = padded
             // The trailing dot is removed from the local copy only, so "3." is checked as "3"
-            // while the field keeps its dot; a lone dot ends the call here.
-            if (price.substring(price.length - 1, price.length) == ".") {
-                price = price.substring(0, price.length - 1)
-                if (price.isEmpty()) {
-                    return
-                }
-            }
+            // while the field keeps its dot.
+            val price = padded.removeSuffix(".")
 
             val index = price.indexOf(".")
             // 验证输入金额的规则
@@ -50,21 +41,26 @@
                 if (price.substring(index).isNotEmpty()) {
                     // substring(index) includes the dot, so a length over three means more than
                     // two decimals: "1.239" is truncated, not rounded, to "1.23", and text that
-                    // does not parse ends the call.
+                    // does not parse gives null.
                     if (price.substring(index).length > 3) {
-                        val rounded = (price.toBigDecimalOrNull() ?: return).setScale(2, RoundingMode.DOWN).toString()
-                        etPrice.setText(rounded)
-                        etPrice.setSelection(rounded.length)
+                        normalised = price.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)?.toString()
                     }
                 }
             }
+            val target = normalised ?: padded
+            if (target != typed) {
+                // start + count is the end of the edited text; a 0 put in front moves it by one.
+                val cursor = start + count + padded.length - typed.length
+                // setText runs this method again with the final text, and that call recomputes.
+                etPrice.setText(target)
+                etPrice.setSelection(cursor.coerceAtMost(etPrice.length()))
+                return
+            }
+            if (normalised == null) {
+                return
+            }
             //  重量
-            fragment.compute(
-                if (s.toString().isEmpty()) {
-                    "0"
-                } else editText.text.toString(),
-                view
-            )
+            fragment.compute(editText.text.toString(), view)
         }
     }
 
